The wallet-side tests need to prove more about top-ups, paging, cache size and updates. Refreshing a paged list and counting cache on a mounted card are not covered. The balance check after an unpaid top-up can succeed on a label that never changed, and a list that loads its second page unprompted still passes. One settings test also covers cache size, clearing and the update offer, so an early failure hides the rest. Cover the missing cases, make those checks depend on the screen doing its work, and let unrelated jobs fail separately, keeping every existing check.

I start from what these tests would let through. They open real screens and wait for a condition, which is a good shape, but a condition that already holds before the action proves nothing. The clearest case is the wallet after an unpaid top-up. The test pauses and resumes the screen and waits for `moneyText` to read "128.00".

By that point the label already reads "128.00", because the test waits for that value before the first tap. So if resuming stops asking for the balance, the wait still succeeds at once. I empty the label just before `wallet.pause().resume()`. Under the present lines the text goes from "128.00" to "128.00" whether or not anything happens. Under the new ones it goes from "" to "128.00" only if a fresh answer is written. This rests on the resumed wallet writing the label even when the amount is unchanged, which the existing comment suggests but which still has to be checked on a run.

The top-up amounts have a narrower gap. The present case pairs the 100 preset with an unpaid result and a typed 66 with a paid one. Amount source and outcome always move together, so a wallet that handles a typed amount properly only on the paid path would not be noticed. I add the two opposite pairs: the preset alone, paid, expecting a single order of "100", and 66 typed over the preset, unpaid, expecting a single order of "66". The existing two-order sequence stays, because it also pins the creation order.

More wallet cases make the recharge button's one-second pause matter more. The present code sleeps only before the second tap of its one test. If the button's last tap time is kept for the whole process, which is possible, a case that starts soon after another could have its first tap swallowed. I put the sleep and the tap in one helper, `tapRecharge`, and use it for every recharge tap. It costs a second per top-up, which I accept over a test that depends on the order it runs in.

Paging is where most of the new coverage goes. `pages` waits for 10 rows, lets the main looper run for a second, calls `autoLoadMore` and waits for 11. Nothing checks the count between the pause and the load-more. Suppose a screen fetches its second page by itself: the count is 11 before `autoLoadMore` is even called, and the wait for 11 passes. Asserting 10 after the pause turns that into a failure that compares 10 with 11.

The count is also worth checking once the second page has landed. The poll stops as soon as it sees 11, so a late repeat of the same page could still add rows after the test has moved on. `settle` runs the looper for a second and then asserts the expected number. It serves both ends: 10 after a first page and 11 after a load-more. That second also gives the refresh layout time to finish its late work before the next gesture.

The bigger omission is refreshing. The helper takes the `SmartRefreshLayout` but only ever pulls up. A refresh has two classic ways to go wrong: it appends the first page to the rows already there, or it replaces the rows but keeps the old page number. In the first, a list of 11 becomes 21 and the wait for 10 never holds. In the second, the list does drop to 10, so checking that alone would miss the fault.

That is why the helper loads more a second time after the refresh. With the page number reset, the next request brings the 11th row again. With a stale number it asks for a page beyond the data, the count stays at 10, and the wait for 11 runs out. I expect both screens to offer refresh, since the existing comment already speaks of `finishRefresh`, but that has to be confirmed when the tests first run.

The balance history and the recharge records currently share one test method, so a fault in the history list means the records list is never opened. I give each its own method, both calling `pages`. The helper is the right place for the stronger sequence, because the expectation of 11 records is the same for both lists and neither should drift into weaker checks than the other.

The settings test has the same problem on a larger scale. It measures the cache, handles a card without a directory, clears the cache and then goes on to the update offer. A wrong size label stops it before the update is tried, though the two have nothing to do with each other. I split it into three cases: size and clearing, the card's share, and the update. The clearing case still clicks with the storage state set to mounted, as it does today, so it does not quietly exercise a different path.

The card check today covers only the null directory. It expects "1.50M", which is also what comes out if the card is never counted at all. I add the contrasting case: 512 × 1024 bytes in a directory that stands for the card's cache. The internal 1,572,864 bytes plus 524,288 make 2,097,152, exactly 2 MiB, so the total should read "2.00M". Code that ignores the card gives "1.50M" there and fails, and the null case still expects "1.50M".

The card directory has to lie outside the internal cache directory, or its file would be counted through both. I place it under the app's files directory and hand it over through a `ContextWrapper` that overrides `getExternalCacheDir`, the technique the null case already uses. One small helper taking a nullable directory serves both cases. This avoids relying on whatever external cache path the test environment supplies. Wrapping the application rather than the settings activity is enough, since only the size calculation is under test there.

After clearing, I also measure the cache again with `CacheDataManager.getTotalCacheSize`. The present assertions show that the junk file is gone and that the label says "0.00M", but a label set to a fixed text would satisfy the second one. Measuring connects the label to what is actually on disk.

The two dialog checks get a precondition each. The coupon's scope dialog and the update dialog are looked for only after a tap, so a screen that opens either one by itself would pass. I assert that no such dialog exists just before the tap. For the update this runs straight after the settings screen opens, when nothing has been asked for yet. The opening comment of the class describes the paging sequence and the settings test, so it has to change with them.

@@ -3,8 +3,9 @@
  * test: top-up, paged balance and recharge history, coupons, settings and about. Payment depends
  * on PayTask.paidForTest. tearDown resets it and stops the server so a paid state never carries
  * into the next test. Paged lists are checked by waiting for a first page of 10 rows, then forcing
- * a load-more and expecting an 11th. The settings test stops the server before confirming the
- * update, so the download fails.
+ * a load-more and expecting an 11th; a refresh must then go back to 10 and a load-more bring the
+ * 11th again. Cache size and update are separate settings tests, and the update test stops the
+ * server before confirming, so the download fails.
  */
 package com.nornelio.youxiyou.moudle.personal
 
@@ -66,6 +67,15 @@
         server.stop()
     }
 
+    /**
+     * The recharge button ignores taps within a second of the last one, so this waits first and
+     * the tap counts whatever was tapped before it.
+     */
+    private fun tapRecharge(b: ActivityWalletBinding) {
+        Thread.sleep(1000)
+        b.rechargeButton.performClick()
+    }
+
     @Test
     fun walletShowsTheBalanceAndAnUnpaidTopUpLeavesItAsItWas() {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup()
@@ -74,43 +84,86 @@
         waitUntil("balance shown") { b.moneyText.text.toString() == "128.00" }
         b.money100Text.performClick()
         b.moneyInput.setText("7"); b.moneyInput.setText("") // a typed amount deleted again leaves the preset
-        b.rechargeButton.performClick()
+        tapRecharge(b)
         waitUntil("unpaid") { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // The unpaid attempt still created a 100 order on the server. The typed 7 was dropped, so
         // the preset was used.
         assertEquals(listOf("100"), user.orders.map { it.amount })
         // Pausing and resuming makes the wallet ask for the balance again, and an unpaid order
-        // must not change it.
+        // must not change it. The label is emptied first, so only a fresh answer can fill it.
+        b.moneyText.setText("")
         wallet.pause().resume()
         waitUntil("balance kept") { b.moneyText.text.toString() == "128.00" }
         // 9000 is read as paid (only a test may make the stand-in answer so); a typed amount replaces the preset.
         PayTask.paidForTest = true
         b.moneyInput.setText("66")
-        Thread.sleep(1000) // the recharge button ignores taps within a second
-        b.rechargeButton.performClick()
+        tapRecharge(b)
         waitUntil("paid") { ShadowToast.getTextOfLatestToast() == "充值成功" }
         // Orders are listed in creation order: the unpaid 100 first, then the paid 66.
         assertEquals(listOf("100", "66"), user.orders.map { it.amount })
     }
 
+    @Test
+    fun aPresetAloneCanBePaid() {
+        val b = ActivityWalletBinding.bind(Robolectric.buildActivity(WalletActivity::class.java).setup().get().content)
+        waitUntil("balance shown") { b.moneyText.text.toString() == "128.00" }
+        PayTask.paidForTest = true
+        b.money100Text.performClick()
+        tapRecharge(b)
+        waitUntil("paid") { ShadowToast.getTextOfLatestToast() == "充值成功" }
+        assertEquals(listOf("100"), user.orders.map { it.amount })
+    }
+
+    @Test
+    fun aTypedAmountReplacesThePresetEvenWhenItIsNotPaid() {
+        val b = ActivityWalletBinding.bind(Robolectric.buildActivity(WalletActivity::class.java).setup().get().content)
+        waitUntil("balance shown") { b.moneyText.text.toString() == "128.00" }
+        b.money100Text.performClick()
+        b.moneyInput.setText("66")
+        tapRecharge(b)
+        waitUntil("unpaid") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertEquals(listOf("66"), user.orders.map { it.amount })
+    }
+
     /**
      * Expects exactly 10 rows on the first page and 11 after one load-more, so the server must
-     * hold 11 records for each list.
+     * hold 11 records for each list. A refresh must then replace the rows with the first page, and
+     * the load-more after it fails if the refresh kept the old page number.
      */
     private fun pages(smart: SmartRefreshLayout, list: RecyclerView) {
         waitUntil("first page") { list.adapter!!.itemCount == 10 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the first page's finishRefresh runs late
+        settle(list, 10) // a second page that comes without a load-more fails here
+        loadSecondPage(smart, list)
+        // autoRefresh does the same for a pull-down.
+        smart.autoRefresh()
+        waitUntil("first page again") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); list.adapter!!.itemCount == 10 }
+        settle(list, 10)
+        loadSecondPage(smart, list)
+    }
+
+    private fun loadSecondPage(smart: SmartRefreshLayout, list: RecyclerView) {
         // autoLoadMore triggers the same load-more callback a user's pull-up would.
         smart.autoLoadMore()
         // Each poll also advances the main looper 500 ms, so delayed posts from the refresh layout
         // get to run.
         waitUntil("second page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); list.adapter!!.itemCount == 11 }
-    }
-
-    @Test
-    fun balanceHistoryAndRechargeRecordsComePageByPage() {
+        settle(list, 11)
+    }
+
+    /** Lets the refresh layout finish, which it does late, and expects the row count to hold. */
+    private fun settle(list: RecyclerView, rows: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(rows, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun balanceHistoryComesPageByPage() {
         val history = ActivityRevenueAndExpenditureRecordsBinding.bind(Robolectric.buildActivity(RechargeBlanceListActivity::class.java).setup().get().content)
         pages(history.smart, history.list)
+    }
+
+    @Test
+    fun rechargeRecordsComePageByPage() {
         val records = ActivityRechargeRecordBinding.bind(Robolectric.buildActivity(RechargeRecordActivity::class.java).setup().get().content)
         pages(records.smartRefresh, records.recordList)
     }
@@ -128,30 +181,58 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val item = ItemCouponListBinding.bind(list.getChildAt(0))
         assertEquals("星河纪元满100减10", item.name.text.toString())
-        // Tapping the scope field opens a YouhuiquanDescDialog over the activity.
+        // Tapping the scope field opens a YouhuiquanDescDialog over the activity; listing alone
+        // must not.
+        assertFalse(activity.popups().any { it is YouhuiquanDescDialog })
         item.fanwei.performClick()
         val dialog = activity.popups().filterIsInstance<YouhuiquanDescDialog>().single()
         assertEquals("适用游戏：当前游戏可用", DialogYouhuiquanDescBinding.bind(dialog.popupImplView).game.text.toString())
     }
 
-    @Test
-    fun settingsShowsTheCacheSizeClearsItAndFindsTheNewerVersion() {
-        // 3 × 512 × 1024 = 1,572,864 bytes, which is 1.5 MiB and shows as "1.50M".
-        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk").apply { writeBytes(ByteArray(3 * 512 * 1024)) }
+    /** 3 × 512 × 1024 = 1,572,864 bytes in the internal cache, which is 1.5 MiB and shows as "1.50M". */
+    private fun fillCache(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "junk").apply { writeBytes(ByteArray(3 * 512 * 1024)) }
+
+    /** Wraps the application so only the external cache directory differs. */
+    private fun withCardCache(dir: File?): ContextWrapper =
+        object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun getExternalCacheDir(): File? = dir }
+
+    @Test
+    fun settingsShowsTheCacheSizeAndClearsIt() {
+        val junk = fillCache()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val b = ActivitySettingBinding.bind(setting.content)
         assertEquals("1.50M", b.cacheText.text.toString())
-        // A mounted card whose cache directory the system can't give counts as empty.
+        // Clearing has to work with a card mounted too.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Wraps the activity so only the external cache directory is missing.
-        val noCard = object : ContextWrapper(setting) { override fun getExternalCacheDir(): File? = null }
-        // The total still equals the internal cache's 1.50M, so the null directory added nothing.
-        assertEquals("1.50M", CacheDataManager.getTotalCacheSize(noCard))
         // The click clears the cache synchronously: the file and the label are checked right after
         // it.
         b.cache.performClick()
         assertFalse(junk.exists())
         assertEquals("0.00M", b.cacheText.text.toString())
+        // Measured again, so the label is not just a fixed text.
+        assertEquals("0.00M", CacheDataManager.getTotalCacheSize(setting))
+    }
+
+    @Test
+    fun aMountedCardsCacheCountsWhenItsDirectoryIsGiven() {
+        fillCache()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Half a MiB on the card, kept outside the internal cache so it can't be counted twice.
+        val card = File(RuntimeEnvironment.getApplication().filesDir, "card").apply { mkdirs() }
+        File(card, "junk").writeBytes(ByteArray(512 * 1024))
+        assertEquals("2.00M", CacheDataManager.getTotalCacheSize(withCardCache(card)))
+        // A mounted card whose cache directory the system can't give counts as empty: the total
+        // equals the internal cache's 1.50M.
+        assertEquals("1.50M", CacheDataManager.getTotalCacheSize(withCardCache(null)))
+    }
+
+    @Test
+    fun settingsFindsTheNewerVersionAndAFailedDownloadCanBeTriedAgain() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val b = ActivitySettingBinding.bind(setting.content)
+        // Nothing is offered until the user asks.
+        assertFalse(setting.popups().any { it is UpdataDialog })
         b.edition.performClick()
         // The server offers a newer version than the app's, so the update dialog is shown.
         waitUntil("update offered") { setting.popups().any { it is UpdataDialog } }
